Filling an in-plane laminate matrix through the named accessors sets only the coupling entries above the diagonal, so the result is asymmetric unless the caller also writes the lower ones by raw index. Offer a way to complete the matrix symmetrically on request, leaving the existing setters' behaviour unchanged.

The comment on set12 states the gap plainly: the setter writes entry (0, 1) and leaves (1, 0) as it is. The same holds for 16 and 26, whose partners sit at (2, 0) and (2, 1). CLTLaminateStiffnessFactory fills a result through set11, set22, set12, set66, set16 and set26, so those six calls by themselves leave the lower half untouched. Whether that code completes the matrix some other way still has to be checked, but the class should make it possible without raw indices.

The obvious alternative is to let the three setters write both entries. I decide against it because it changes what every present caller gets: code that deliberately sets the lower entry first, or compares the two, would see a different matrix. A separate explicit step, mirrorUpperTriangle, is safer. It takes the upper entries as the source, since those are the ones the named setters fill, and it reads them through get12, get16 and get26 so the index mapping stays in one place. Averaging both halves would be wrong here, because an unset lower entry would halve the coupling term.

Take a matrix of zeros with set12( 3.0 ), set16( 0.5 ) and set26( 0.2 ). Today (1, 0), (2, 0) and (2, 1) remain 0, and isSymmetric with a small eps should report false. After mirrorUpperTriangle they hold 3.0, 0.5 and 0.2. If (1, 0) held a stale 7.0 beforehand, it becomes 3.0 as well, so the method overwrites rather than only filling gaps, and its comment has to say so.

The step is a one-time copy: a later set12 breaks the symmetry again until the method is called once more. The comment on set12 should point to the new method. A test should pin down the three mirrored values, the unchanged diagonal and upper entries, a replaced stale value, and that set12 alone still leaves (1, 0) untouched.

@@ -31,8 +31,9 @@
    }
 
    /**
-    * Writes only entry (0, 1); entry (1, 0) is left as it is, so symmetry depends on how that
-    * entry gets set.
+    * Writes only entry (0, 1); entry (1, 0) is left as it is. set16 and set26 likewise write one
+    * entry each. Once all three are set, mirrorUpperTriangle brings the entries below the diagonal
+    * in line with them.
     */
    public void set12( double value ) {
 
@@ -88,6 +89,19 @@
    }
 
    /**
+    * Copies the entries (0, 1), (0, 2) and (1, 2) to their mirrored places below the diagonal and
+    * overwrites whatever stands there, which makes the matrix symmetric. The entries on and above
+    * the diagonal stay as they are. A later set12, set16 or set26 is not carried over until the
+    * next call.
+    */
+   public void mirrorUpperTriangle() {
+
+      this.set( 1, 0, this.get12() );
+      this.set( 2, 0, this.get16() );
+      this.set( 2, 1, this.get26() );
+   }
+
+   /**
     * The comparison is delegated to MatrixSymmetryChecker with tolerance eps.
     */
    @Override
